The HTTP helper test only ever checks the happy path. The local server answers every request with status 200, so nothing shows that an error reply (a server error with a body) reaches the handler's failure callback with its status code and body intact. The failure callback also throws away the status and body, so even an unexpected failure only shows the exception. I want a case that pins down how a server error is delivered. New cases should be able to reuse the server setup and the network bookkeeping rather than copy the whole block from the existing test.

The existing test method does everything inline. It creates an HttpServer on an ephemeral port, registers one context on "/" and starts the server. It then builds the URL and fetches the application context, the AsyncHttpUtils instance and the ConnectivityManager. It saves the active NetworkInfo and runs an offline GET followed by an online GET and POST. The handler in that context always calls sendResponseHeaders with 200 and writes "reply to " plus the method. Because of that, the only route a reply can take through the helper is onSuccess. The onFailure override exists only so awaitReplies stops waiting if something breaks.

That leaves a real gap. The helper's job includes handing failures to the caller. A server that answers 500 with a body is the ordinary failure a caller has to deal with, and no request in this file can provoke it. Even if it could, onFailure records only "failed: " plus the Throwable. The statusCode and body the library passes in are dropped, so an assertion could not say anything about them.

The first thing I need is a way to make the server fail on demand. I key it on the request path: "/broken" answers 500 with the body "broken", and every other path keeps the current 200 reply. I prefer this to a mutable status field on the test. The request itself says what it expects, so nothing can leak between calls. It also leaves the recording line untouched, so received still holds method plus body, and the existing assertions "GET " and "POST word=cold" keep their exact meaning. The context stays registered on "/", and HttpServer routes "/broken" to it by prefix, so one handler serves both.

To reuse that server from a second test method without copying twelve lines, I move its creation into a startServer helper that returns the started server, plus a small urlOf helper that builds "http://127.0.0.1:" plus the port plus "/". I thought about making the server a field started in @Before and stopped in @After. But the existing test already stops it in its own finally block, and dropping that try would mean re-indenting the whole body of a test I otherwise want to leave alone. Keeping each test's own try/finally around a helper-created server is the smaller and clearer structure.

The Android side of the setup does move into @Before, because it has no cleanup of its own and every case needs it. That covers the context, utils, cm and the saved network. The comment about keeping the original network info moves with it. An @After puts the saved NetworkInfo back through the ConnectivityManager shadow, so a test that fails between going offline and coming back online cannot leave the next case without a network. Robolectric probably resets shadows between tests anyway, so this is mostly a statement of intent. The existing test still restores the network inline before its online half, as it does now.

The failure callback changes to record "failed ", the status code, a space, the decoded body (empty when body is null), then ": " and the error. I keep the error on the end so a connection failure still explains itself. In that case statusCode is 0 and body is null, which gives something like "failed 0 : " followed by the exception. Including the status and body is what lets the new case assert on them. I rewrite the comment above it to say what is recorded, since the old wording no longer describes the line.

The new case starts the server and sends a GET to url plus "broken" with the network as Robolectric provides it. That is the same state the existing test relies on for its online requests. It waits for one reply, asserts that received holds "GET ", and asserts that the single reply starts with "failed 500 broken: ". I compare only the prefix because the text after the colon comes from the library's exception message, and pinning that would test the library rather than the helper. assertTrue gets the reply as its message, so a mismatch prints the whole text. That needs a new static import.

Here is an example under the present lines. A GET to "/broken" would fall through to the "/" context and come back as 200 with "reply to GET", so replies.get(0) would be "reply to GET" and the failure route would never run. Under the new lines the same request gets status 500 with body "broken". The library should pass that body to onFailure, because statuses of 300 and above are reported as failures along with the response bytes. The recorded reply is then "failed 500 broken: " followed by the exception text. The existing test's GET to "/" is unaffected: it still gets 200 and "reply to GET", and its POST still records "POST word=cold" and "reply to POST".

There is one thread-safety point I want to settle while the server setup moves. The HttpServer handler runs on the server's own thread and adds to received, while the test thread reads received.size() and received.get after sleeping and idling. A plain ArrayList gives no visibility guarantee across those threads. I wrap received with Collections.synchronizedList so the reads in both tests see what the server thread wrote. replies is only touched on the test thread, because callbacks run when the main looper is idled here, so it stays as it is.

Edge cases are few. If awaitReplies runs out of rounds, replies.get(0) throws IndexOutOfBoundsException, just as the existing assertions would, and the finally block still stops the server. A null body in onFailure is guarded, so the string building cannot throw inside the callback. Status codes are not retried by the library, which probably retries only on I/O errors, so the server should see exactly one request for the broken path and received.get(0) is well defined. JUnit builds a fresh instance per test, so the lists start empty in each case.

Beyond the code itself, the imports need After, Before, Collections and assertTrue. The header comment promises that each reply reaches the response handler, and it should now say that an error status is included. The test's own method name and assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs a local HTTP server and sends requests through the app's HTTP helper. It checks that
- * nothing is sent without an active network and that each reply reaches the response handler. The
+ * nothing is sent without an active network and that each reply, an error status included,
+ * reaches the response handler. The
  * server records what it receives and the handlers record the replies. Replies arrive through the
  * main looper, so the test idles it while waiting.
  */
 package com.cyvofen.superpuzzle.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,10 +22,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpUtilsTest {
 
-	final List<String> received = new ArrayList<String>();
+	// The server thread adds to received while the test thread reads it, hence the synchronized
+	// list.
+	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	final List<String> replies = new ArrayList<String>();
+
+	AsyncHttpUtils utils;
+	ConnectivityManager cm;
+	NetworkInfo network;
+
+	@Before
+	public void setUp() {
+		Context context = RuntimeEnvironment.getApplication();
+		utils = AsyncHttpUtils.getInstance(context);
+		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The original network info is kept so it can be restored after each offline check.
+		network = cm.getActiveNetworkInfo();
+	}
+
+	@After
+	public void tearDown() {
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
 
 	@Test
 	public void sendsOnlyWithAnActiveNetworkAndHandsOnTheReply() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Records the method and the body; a GET has an empty body, hence "GET ".
-			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] body = ("reply to " + exchange.getRequestMethod()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		Context context = RuntimeEnvironment.getApplication();
-		AsyncHttpUtils utils = AsyncHttpUtils.getInstance(context);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The original network info is kept so it can be restored after the offline check.
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		HttpServer server = startServer();
+		String url = urlOf(server);
 		try {
 			shadowOf(cm).setActiveNetworkInfo(null);
 			utils.get(url, handler());
@@ -82,6 +92,42 @@
 		}
 	}
 
+	@Test
+	public void serverErrorReachesTheFailureHandler() throws Exception {
+		HttpServer server = startServer();
+		String url = urlOf(server);
+		try {
+			utils.get(url + "broken", handler());
+			awaitReplies(1);
+			assertEquals("GET ", received.get(0));
+			// The text after the colon is the library's error, so only the start is compared.
+			assertTrue(replies.get(0), replies.get(0).startsWith("failed 500 broken: "));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	HttpServer startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Records the method and the body; a GET has an empty body, hence "GET ".
+			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// The path /broken answers with a server error so the failure route can be checked.
+			boolean broken = exchange.getRequestURI().getPath().equals("/broken");
+			byte[] body = (broken ? "broken" : "reply to " + exchange.getRequestMethod()).getBytes("UTF-8");
+			exchange.sendResponseHeaders(broken ? 500 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	AsyncHttpResponseHandler handler() {
 		return new AsyncHttpResponseHandler() {
 			@Override
@@ -91,9 +137,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				// Failures are recorded as replies too, so awaitReplies ends and the text
-				// assertion shows the error.
-				replies.add("failed: " + error);
+				// Failures are recorded as replies too, with the status and body the server sent,
+				// so awaitReplies ends and the text assertion shows the error.
+				replies.add("failed " + statusCode + " " + (body == null ? "" : new String(body)) + ": " + error);
 			}
 		};
 	}
